When the steal armor pieces are not injected into their holder fields, or the metal equip sound cannot be looked up, the failure surfaces later as a bare null error with no hint of which item or sound is at fault. Startup should fail at once with a message that names the missing piece.

In initElements the equip sound is fetched inline with SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.metal.place")). That registry lookup returns null for a name it does not know. The null goes straight into the armor material, so nothing complains until a player equips a piece and the game tries to play a null sound. registerModels has a similar weakness. It passes the four ObjectHolder fields directly to ModelLoader.setCustomModelResourceLocation. If Forge did not inject one of them, for example because a supplier's registry name drifted from the holder string, the call probably dies with a NullPointerException that names neither the slot nor the registry name.

For the sound, I pull the lookup into a local and throw an IllegalStateException naming the material and the sound when it is null. The material is still built with the same arguments, so for the vanilla "block.metal.place" nothing changes: the lookup returns the sound and addArmorMaterial receives it exactly as before. I keep the fail-fast approach instead of falling back to some other sound. A silent substitute would hide a typo in a name that is meant to be fixed.

For the models, I route the four calls through a small client-only helper. It takes the item and its bare registry name and checks for null before building the "attac:" + name inventory location. This removes the four near-identical lines and puts the check in one place, so no slot can be missed. With helmet injected, the helper binds metadata 0 to ModelResourceLocation("attac:stealarmorhelmet", "inventory"), the same as today. With helmet left null, the old code fails somewhere inside ModelLoader. The new code throws "Item attac:stealarmorhelmet was not injected before model registration; ...".

The holder fields, their names and their types stay as they are, so code that reads MCreatorStealArmor.helmet or casts it to ItemArmor to get its material sees exactly what it sees today. The comments on the arguments and on metadata 0 stay accurate. A test should pin down that a normal registration binds all four models without error, and that the helper's message names the registry name when handed a null item.

@@ -40,8 +40,11 @@
 		// feet, legs, chest, head, enchantability 9, the equip sound and toughness 0. Durability
 		// is the factor times the vanilla per-slot base, so the helmet gets 11 * 25 = 275 and the
 		// chestplate 16 * 25 = 400.
+		SoundEvent equipSound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.metal.place"));
+		if (equipSound == null)
+			throw new IllegalStateException("STEALARMOR equip sound block.metal.place is not registered");
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("STEALARMOR", "attac:steal_armor",25, new int[]{4, 7, 8, 4}, 9,
-				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.metal.place")), 0);
+				equipSound, 0);
 		// Every supplier captures the same armorMaterial; the 0 is the render index, and the
 		// unlocalized name matches the registry name each time.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("stealarmorhelmet").setRegistryName("stealarmorhelmet")
@@ -58,9 +61,16 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Each item's metadata 0 is bound to the inventory variant of a model named after its
 		// registry name.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("attac:stealarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("attac:stealarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("attac:stealarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("attac:stealarmorboots", "inventory"));
+		bindInventoryModel(helmet, "stealarmorhelmet");
+		bindInventoryModel(body, "stealarmorbody");
+		bindInventoryModel(legs, "stealarmorlegs");
+		bindInventoryModel(boots, "stealarmorboots");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void bindInventoryModel(Item item, String name) {
+		if (item == null)
+			throw new IllegalStateException("Item attac:" + name + " was not injected before model registration; check that it is registered under that name");
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("attac:" + name, "inventory"));
 	}
 }
